The only test of a destroyed surface stops once the camera has been reopened and is previewing. Nothing checks that the new camera object gets the same setup as the first one: preview size, display orientation, a callback buffer and frames reaching the listeners. A regression in the reopen path could leave the preview running with no frames and still pass. Please cover this.

Each test starts with the activity set up, a recording listener added and the surface created, so the camera is already previewing. The first test checks everything about that first camera: the 320x240 preview size, orientation 90 on the preview and on the camera, one open seen by the listener, and the callback buffer that hands on a frame and is then added again. The destroyed-surface test releases that camera, calls startPreview, creates the surface again, and only checks that a different camera object is now previewing. So the reopen path proves only that a camera gets opened and started, not that it is set up.

That gap matters because the second open produces a fresh Camera whose ShadowCamera has its own parameters, orientation and buffer list. If the preview sets these only once, or keeps a callback tied to the old object, the reopened preview would run without buffers or frames. The current assertNotSame and isPreviewing checks would still pass.

I want a separate test rather than piling more onto the existing one. The existing test is about release and return, and a new case named for setting up the reopened camera says plainly what it covers. Both tests need to destroy the surface the same way: take the SurfaceView child, go through the fake holder's callbacks and call surfaceDestroyed on each. I move that loop into a private destroySurface helper and call it from both tests. The existing test keeps every assertion it has, and its comment about destruction telling the listeners stays with the call.

The new test captures the first camera, destroys the surface, calls startPreview, creates the surface and takes the second camera. It checks that the second camera is not the first, that its preview size is again 320 by 240 and its shadow's display orientation is again 90, and that the listener has now seen two opens. Then it takes the second shadow's first added buffer and invokes the preview callback with it. The listener's frame count goes from 0 to 1, because no frame was delivered in this test before. The same buffer then stands at index 1 of that shadow's added buffers, matching the reuse the first test shows for the original camera.

Each ShadowCamera keeps its own list of added buffers, so the second camera's list starts fresh and index 0 is the buffer the preview adds on opening. With today's code that list is never looked at after reopening. With the new test, an empty list would fail on get(0) instead of passing silently. I assume the listener's opened counter grows on every open, as the header comment suggests for the first one. That still has to hold when the test runs.

@@ -91,11 +91,8 @@
     @Test
     public void destroyedSurfaceReleasesTheCameraUntilItComesBack() throws Exception {
         Camera first = camera(mPreview);
-        SurfaceView surfaceView = (SurfaceView) mPreview.getChildAt(0);
-        for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
-            // Destroying the surface also tells the listeners, on top of releasing the camera.
-            callback.surfaceDestroyed(surfaceView.getHolder());
-        }
+        // Destroying the surface also tells the listeners, on top of releasing the camera.
+        destroySurface();
         assertTrue(shadowOf(first).isReleased());
         assertNull(camera(mPreview));
         assertEquals(1, mListener.destroyed);
@@ -107,4 +104,34 @@
         assertNotSame(first, camera(mPreview));
         assertTrue(shadowOf(camera(mPreview)).isPreviewing());
     }
+
+    @Test
+    public void reopenedCameraIsSetUpAgainAndHandsOnFrames() throws Exception {
+        Camera first = camera(mPreview);
+        destroySurface();
+        mPreview.startPreview();
+        createSurface(mPreview);
+        Camera second = camera(mPreview);
+        ShadowCamera shadowSecond = shadowOf(second);
+
+        // The new camera object gets the same size and orientation as the first one.
+        assertNotSame(first, second);
+        assertEquals(320, second.getParameters().getPreviewSize().width);
+        assertEquals(240, second.getParameters().getPreviewSize().height);
+        assertEquals(90, shadowSecond.getDisplayOrientation());
+        assertEquals(2, mListener.opened);
+
+        // It gets its own callback buffer, and frames from it still reach the listeners.
+        byte[] buffer = shadowSecond.getAddedCallbackBuffers().get(0);
+        shadowSecond.invokePreviewCallback(buffer);
+        assertEquals(1, mListener.frames);
+        assertSame(buffer, shadowSecond.getAddedCallbackBuffers().get(1));
+    }
+
+    private void destroySurface() {
+        SurfaceView surfaceView = (SurfaceView) mPreview.getChildAt(0);
+        for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(surfaceView.getHolder());
+        }
+    }
 }
